Code in the edit screen that needs the injected members has no clean place to run. Injection happens inside onAttach through `inject`, and nothing tells a subclass or an outside collaborator when the fields have been filled. The only options today are overriding `inject` or the `onAttach` overloads and guessing the order. I want a way to run setup exactly once, right after the first successful injection. Work registered before attach should wait for injection, and work registered after it should run at once. Whichever `onAttach` overload gets there first, nothing should run twice.

Today the base class injects from both `onAttach` overloads. Each one lets the superclass attach, makes sure the component wrapper exists, and then calls `inject`. Inside `inject` the `injected` flag is checked and set before the call to `injectEdit` on the `EditInjector`, so only the first call does any work and every later call is a no-op. That is the whole lifecycle of injection here, and it stays hidden. A subclass such as `EditFragment`, which is a plain Kotlin subclass of this base, has no hook that means "the fields are now set".

The practical result is that any setup depending on injected members has to choose a point by guesswork. It could override `onAttach` and run after `super`, but there are two overloads, and depending on the host, either one may be the one that actually triggers injection. It could override `inject` and call `super.inject()` first. That works, but the next call is also a no-op, and the subclass would need its own flag to avoid repeating its work. Neither route is something I want each fragment to reinvent. Collaborators outside the fragment, which may get hold of it before it is attached, have no route at all.

I am adding two entry points for one purpose. The first is a protected `onInjected` method whose default body is empty. `inject` calls it right after `injectEdit` returns, so a subclass can override it without thinking about which `onAttach` ran. The second is a public `doOnInjected(Runnable)`. It queues the action if injection has not finished yet, or runs it immediately if it has. The queue lives in a private `pendingInjectionActions` list. After injection it is drained and set to null, and the null doubles as the "done" marker for later registrations.

I could use the existing `injected` flag to decide whether to queue or run, but I deliberately do not. The flag flips to true before `injectEdit` runs, and the existing comment says this on purpose: a throwing injection is not retried. If I keyed on `injected`, an action registered after a failed injection would run against fields that were never set. Keying on the list being null means actions only run when injection actually completed. After a failure they stay queued and never run. That matches the no-retry rule instead of pretending the fields are there, so I am extending the comment in `inject` to say so.

The order inside `inject` is `injectEdit`, then `onInjected`, then the queued actions. The subclass hook comes first because it is the fragment's own setup, and outside actions may reasonably expect that setup to be done. The drain copies the list reference into a local and nulls the field before iterating. That ordering matters. If an action calls `doOnInjected` while the queue is being drained, the field is already null, so the nested action runs immediately instead of being appended to a list that is mid-iteration, which would fail with a concurrent modification. A registration made inside `onInjected` happens before the drain starts, so it is simply appended and runs with the rest.

Take an example. An action is registered on a fresh fragment, then the fragment is attached. Under the current lines there is nowhere to register it. Under the new lines, `pendingInjectionActions` holds one entry. The first overload to reach `inject` sees `injected` false, sets it, injects, calls `onInjected`, and runs the single action. If the other overload then calls `inject`, `injected` is true and nothing happens, so the action has run exactly once. Now the second example: an action registered after that attach. The list is null, so `doOnInjected` runs it on the spot.

For a null action I use `Objects.requireNonNull` at registration time. Otherwise the failure would surface much later, during attach, far from the code that passed it in. This needs `java.util.Objects` alongside `ArrayList` and `List`, so the imports gain a small `java.util` group after the Android ones.

Nothing already observable changes. `injected`, `componentContext` and `getContextFixDisabled` keep their public fields and meanings. The `onAttach` overloads, `ensureContext`, `getContext` and `onGetLayoutInflater` are untouched, and `inject` still injects exactly once with the flag set first. The only new behaviour is the extra call to an empty method and an empty-list drain when nobody registered anything. `EditFragment` compiles as before, because `onInjected` is protected with a default body and it does not have to override it.

Threading follows the rest of the class. Attach and injection happen on the main thread, so the list is not synchronized. `doOnInjected` is meant to be called from the main thread as well, and I will say so in its javadoc rather than add locking that the rest of the class does not use. The queue is never refilled after being nulled, and injection happens once per instance, so a re-attach of the same instance neither re-runs actions nor allocates a new list.

A test should pin down a few things. An action registered before attach runs exactly once after attach, even when both `onAttach` overloads call `inject`. An action registered after attach runs synchronously inside `doOnInjected`. `onInjected` runs before queued actions. An action that registers another action during the drain sees the nested one run immediately and without an exception. A test that makes `injectEdit` throw should confirm that queued actions never run and that later registrations are queued, not executed. Finally, passing null should throw a NullPointerException at the registration call.

The javadoc on the new members spells out the once-only guarantee and the failure behaviour, and the inline comment in `inject` now covers both consequences of setting the flag first. No other comment in the file is made false by this.

@@ -11,6 +11,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.base.BaseComposeFragment;
 
@@ -35,6 +39,11 @@
      * no-op.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the first injection to finish. Set to null once they have run, which is
+     * also how later registrations know to run at once.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -70,9 +79,28 @@
     public void inject() {
         if (!injected) {
             // The flag is set before the component call, so an injection that throws is not
-            // retried on a later attach.
+            // retried on a later attach, and onInjected and queued actions never run for it.
             injected = true;
             ((EditInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectEdit((EditFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's fields and before any
+     * action registered through doOnInjected runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // The field is cleared before iterating so that an action registering another one gets
+        // it run at once instead of appended to the list being walked.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -95,4 +123,18 @@
         // reused.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Runs action once this fragment has been injected: immediately when injection has already
+     * finished, otherwise right after the first inject call completes. Each action runs at most
+     * once; if injection throws, queued actions never run. Call on the main thread.
+     */
+    public void doOnInjected(Runnable action) {
+        Objects.requireNonNull(action);
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
 }
